Decoding a received frame ignores the ByteBuffer's position and limit. It reads the whole backing array from index 0, so a sliced or offset buffer is parsed from the wrong bytes. A buffer that is larger than its content can yield a body padded with stale bytes. Direct and read-only buffers throw instead of decoding. A buffer that carries several frames back to back also loses everything after the first frame. Decoding should read only the buffer's readable bytes, work for any ByteBuffer, and leave the caller's buffer untouched. There should also be a supported way to split a buffer into all the frames it holds.

The ByteBuffer constructor starts with proto.array() and treats that array as the frame. It copies four, two, two, four and four bytes out of offsets 0, 4, 6, 8 and 12 into small arrays, then turns each one into a number through BigInteger. The body length is capped with bytes.length - 16, and the body is copied from offset 16 of that same array. Every offset and every bound is therefore tied to the backing array, not to the buffer the caller handed in.

This causes three separate problems. First, array() ignores position, limit and arrayOffset. A buffer created with ByteBuffer.wrap(arr, 4, 20) has position 4 and limit 24, but the header is still read from arr[0..15], which starts with whatever came before the frame. Second, bytes.length is the capacity of the backing array, not the amount of data in it. Take a buffer allocated at 1024 bytes, filled with a 20-byte frame and flipped. If packLen claims more than headerLen plus 4, the cap lets the body run into up to 1004 bytes of old content or zeros. Third, array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. A transport that hands those over cannot be decoded at all.

The fourth gap is that one buffer always gives exactly one frame. If the other side coalesces frames, or a caller ever holds several in one buffer, everything past the first packLen bytes is silently dropped. The header already carries packLen, which is exactly what is needed to find where the next frame starts, but nothing uses it that way.

The fix I want is to decode from the buffer itself rather than from its array. I take proto.duplicate() and set it to big-endian explicitly. The duplicate shares the content but has its own position, limit and order. This means I can move its position freely without touching the caller's buffer, and it works the same for heap, direct, read-only and sliced buffers. I set ByteOrder.BIG_ENDIAN explicitly rather than relying on what duplicate returns. A caller may have set little-endian on their buffer, and the wire format is big-endian no matter what. That needs one new import, and BigInteger is no longer used, so its import goes.

I considered keeping the byte-array copies and only fixing the offsets with arrayOffset() + position(). That still fails for direct and read-only buffers, and the arithmetic is easy to get wrong. Absolute getInt and getShort on the view at start, start + 4, start + 6, start + 8 and start + 12 read the same fields in the same order. They also give exactly what the BigInteger conversions give. new BigInteger(fourBytes).intValue() is the signed big-endian interpretation of those four bytes, which is what getInt returns in big-endian order, and the same holds for the two-byte shorts and getShort. The header values therefore do not change for any input the old code read correctly.

The short-frame check becomes available < 16, where available is limit minus position. The body cap becomes available - 16. The body is read by moving the view's position to start + 16 and calling get into the body array. The body is still decoded with new String(bodyByte) in the default charset. Charset handling is a separate question that getBytes shares, and changing it here would alter what existing callers receive. The empty-string default for body is kept, so short frames and frames without a body still have a non-null body.

A small example shows the difference. Take a fresh array of 36 bytes holding a 20-byte frame (packLen 20, headerLen 16, op 5, body "ping") followed by a 16-byte frame (packLen 16, headerLen 16, op 2). Today ByteBuffer.wrap(arr) gives op 5 and body "ping", and the second frame is lost. After the change the constructor gives the same op 5 and "ping", because position is 0 and the limit equals the array length. Now wrap(arr, 20, 16) and pass that buffer in. Today it still reports op 5 and "ping", because it reads from index 0. After the change it reports op 2 and an empty body, because it reads from position 20.

For splitting, I add a static method that takes a ByteBuffer and returns a List of frames. It keeps its own duplicate and a running start offset. In a loop it sets the duplicate's position to start, builds a frame with the constructor, and advances start by that frame's packLen. Reusing the constructor means there is only one decoding path. Because the constructor duplicates again, building a frame never disturbs the loop's view, and the view never disturbs the caller's buffer.

The loop has to stop sensibly on bad or partial input. It runs only while at least 16 bytes remain from start. If a frame's packLen is under 16, stepping by it would never move past the header, or could move backwards, so the split stops after that frame. If packLen points past the limit, the frame is truncated. It keeps the body the constructor could read, capped as usual, and the split stops there as well. The check packLen > limit - start also guarantees that start + packLen cannot overflow. A packLen of Integer.MIN_VALUE is caught by the first condition. In the constructor, packLen - headerLen may overflow to a large positive value for such a packLen, but the cap to available - 16 bounds it, just as the old cap did.

One asymmetry has to be stated plainly. With fewer than 16 readable bytes, the constructor returns a frame with every field at its default, while the split returns an empty list. An empty list is the honest answer for "no frames here", and returning a fake default frame would make an op 0 message appear from nothing. The method's comment says this, and the file's header comment gains a sentence about the split and about decoding from position to limit without moving the caller's position.

getBytes does not change. It already writes packLen, headerLen, ver, op and seq big-endian in the order the constructor reads them. Both the engine and the push stand-in fill fields and call it, so their output stays byte for byte the same. The engine builds one SocketProtocol per received ByteBuffer and switches on op. A freshly received or wrapped buffer has position 0 and a limit equal to its content, so the engine gets the same op and body it gets today. Its existing loop does not need to use the split method. Nothing on the wire changes: header layout, field order and body encoding all stay as they are.

The comment above the body cap keeps its example: packLen 20 and headerLen 16 give 4, cut to 2 when only 18 bytes are readable. I only reword "arrived" so it refers to the readable window between position and limit rather than to the buffer as a whole.

Tests should pin several things. A wrapped array at offset 0 must decode exactly as before, including negative fields such as a seq with the high bit set. An offset wrap must decode from its position. A direct buffer and an asReadOnlyBuffer copy must decode without throwing. The caller's position and order must be unchanged after decoding. A flipped oversize buffer must cap the body at the limit. The split must return both frames in the 36-byte example, stop after a frame whose packLen is 8, and return an empty list for a 10-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Models one binary frame: a 16-byte big-endian header (packLen 4 bytes, headerLen 2, ver 2, op 4,
  * seq 4) followed by the body as text. SocketEngine fills the public fields and calls getBytes to
- * send a frame. For each received ByteBuffer it builds one of these to read op and body.
+ * send a frame. For each received ByteBuffer it builds one of these to read op and body; readAll
+ * splits a buffer that carries several frames back to back. Decoding reads only the buffer's
+ * readable bytes, from position to limit, and never moves the caller's position.
  */
 package com.sytalio.forum.common.models;
 
@@ -9,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketProtocol {
 
@@ -37,46 +41,38 @@
 
     public  SocketProtocol(ByteBuffer proto){
 
-        // Reads the buffer's backing array from offset 0. Frames under 16 bytes leave every field
-        // at its default.
-        byte[] bytes = proto.array();
+        // Reads from the buffer's position up to its limit through a big-endian view of its own,
+        // so direct, read-only and sliced buffers work and the caller's position stays put. Frames
+        // with fewer than 16 readable bytes leave every field at its default.
+        ByteBuffer view = proto.duplicate().order(ByteOrder.BIG_ENDIAN);
 
-        byte[] packLenByte = new byte[4];
-        byte[] headerLenByte = new byte[2];
-        byte[] verByte = new byte[2];
-        byte[] opByte = new byte[4];
-        byte[] seqByte = new byte[4];
+        int start = view.position();
+        int available = view.limit() - start;
 
         int bodyLen;
 
-        if (bytes.length < 16) {
+        if (available < 16) {
 
             return;
 
         }
 
-        System.arraycopy(bytes, 0, packLenByte, 0, 4);
-        System.arraycopy(bytes, 4, headerLenByte, 0, 2);
-        System.arraycopy(bytes, 6, verByte, 0, 2);
-        System.arraycopy(bytes, 8, opByte, 0, 4);
-        System.arraycopy(bytes, 12, seqByte, 0, 4);
+        // Absolute signed big-endian reads, which match ByteBuffer's default order used in
+        // getBytes.
+        packLen = view.getInt(start);
+        headerLen = view.getShort(start + 4);
+        ver = view.getShort(start + 6);
+        op = view.getInt(start + 8);
+        seq = view.getInt(start + 12);
 
-        // BigInteger reads the bytes as signed big-endian, which matches ByteBuffer's default
-        // order used in getBytes.
-        packLen = new BigInteger(packLenByte).intValue();
-        headerLen = new BigInteger(headerLenByte).shortValue();
-        ver = new BigInteger(verByte).shortValue();
-        op = new BigInteger(opByte).intValue();
-        seq = new BigInteger(seqByte).intValue();
-
-        // Body length comes from the header but is capped at what the buffer holds. For example,
-        // packLen 20 with headerLen 16 gives 4, cut to 2 if only 18 bytes arrived. Zero or a
-        // negative length reads no body.
+        // Body length comes from the header but is capped at the readable bytes after it. For
+        // example, packLen 20 with headerLen 16 gives 4, cut to 2 if only 18 bytes lie between
+        // position and limit. Zero or a negative length reads no body.
         bodyLen = packLen - headerLen;
 
-        if (bodyLen > bytes.length - 16) {
+        if (bodyLen > available - 16) {
 
-            bodyLen = bytes.length - 16;
+            bodyLen = available - 16;
 
         }
 
@@ -84,11 +80,49 @@
 
             byte[] bodyByte = new byte[bodyLen];
 
-            System.arraycopy(bytes, 16, bodyByte, 0, bodyLen);
+            view.position(start + 16);
+
+            view.get(bodyByte);
 
             body = new String(bodyByte);
 
         }
+
+    }
+
+    /**
+     * Splits a buffer that holds several frames back to back, reading from its position up to its
+     * limit without moving either. Each frame advances by its packLen. A packLen under 16 or past
+     * the readable end ends the split after that frame, which keeps whatever body the buffer still
+     * holds, just as the constructor does. Fewer than 16 readable bytes give an empty list.
+     */
+    public static List<SocketProtocol> readAll(ByteBuffer proto){
+
+        ByteBuffer view = proto.duplicate();
+
+        int start = view.position();
+
+        List<SocketProtocol> frames = new ArrayList<>();
+
+        while (view.limit() - start >= 16) {
+
+            view.position(start);
+
+            SocketProtocol frame = new SocketProtocol(view);
+
+            frames.add(frame);
+
+            if (frame.packLen < 16 || frame.packLen > view.limit() - start) {
+
+                break;
+
+            }
+
+            start += frame.packLen;
+
+        }
+
+        return frames;
 
     }
 
